The published API model for the acceptance-period response does not match the JSON that clients receive. The company, BU, customer, supplier and item IDs are documented as 64-bit numbers, yet the response sends them as strings. Anyone who generates a client or writes a parser from the documentation gets the wrong type, and may lose digits on large IDs. The display names for the acceptance method and the base date type have no description, and the base date type does not say which code set it uses. The documentation should state all of this correctly, while the response itself stays exactly as it is.

The class is a response object, so it makes two promises: the JSON it produces and the model description that Swagger publishes from its annotations. For the five ID fields these two disagree. Each of ouId, buId, custId, suppId and itemId is declared as Long and carries a JsonSerialize annotation with ToStringSerializer, so the value leaves as a quoted string. The ApiModelProperty beside it gives only a value text, which is a description and says nothing about the type.

With no type stated, the documentation generator falls back on the Java field. A Long becomes an integer with the int64 format in the published model. As far as I know the generator does not look inside ToStringSerializer to find that the output is text; nothing in the ID annotations tells it so. That is the cause of the mismatch: the serializer was chosen for the wire and the documentation annotation was never told about it.

Take a custId of 9007199254740993. Under the present lines the response contains "custId":"9007199254740993", with quotes, while the model describes custId as an int64 number. A client with strict decoding, generated from that model, expects a bare number and can reject the value. A lenient one converts it. In JavaScript that conversion gives 9007199254740992, because a double cannot hold the odd value just above 2^53. The digit that the serializer was put there to protect is lost anyway, and the documentation is what led the client to do it.

With the new lines the JSON for the same object is unchanged, still "custId":"9007199254740993". The model now calls custId a string and gives that very number as its example. A generated client then keeps the ID as text and sends it back as text. The Java type remains Long, so code that reads or sets the property in the service needs no attention.

The obvious alternative is to go the other way and drop the serializer so that the JSON matches the documented int64. That would bring back the precision loss the comment above ouId warns about, and it would change the wire format for every existing consumer. Changing the fields to String in Java would line up both sides, but it would change the accessor types that mappers and services probably depend on. The documentation is the part that is wrong, so the documentation is the part to correct.

ApiModelProperty already has a dataType attribute for exactly this kind of override, so I need no new import and no new annotation. I use the full class name java.lang.String and not the short word string. Some generators resolve this attribute as a class name, and with those a short name would probably be ignored without any warning. Which generator this project runs still has to be checked by looking at the rendered model, but the full name is the safer spelling.

I also add an example to each ID. Without one, documentation pages tend to show a placeholder that says nothing about size. The number 9007199254740993 is 2^53 plus one, the first positive integer a double cannot represent, so it shows the reason for the string form and is plainly not a real record. I use the same number for all five, because a different invented value on each field would suggest a distinction between them that does not exist.

The two name fields are a smaller case of the same fault. The field aapTypeName has no ApiModelProperty at all, and neither does aapDateTypeName, so the published model shows bare property names. This matters more than usual for aapTypeName, because aapType takes its codes from INV:MOQ_TYPE while the field declared just after it, aapType2, takes them from ITM:AAP_TYPE. A reader who sees an undocumented name next to two similar codes can easily pair it with the wrong one.

For the wording I follow what the class already does. The property aapType2Name is described as 允收期类型 名称, meaning the description of its code followed by 名称. By the same pattern aapTypeName becomes 允收期方式 名称 and aapDateTypeName becomes 基准日期类型 名称. Each text then points clearly at the code it translates.

The code field aapDateType also needs a fuller description. Its SysCode annotation names ITM and AAP_DATE_TYPE, but the description says only 基准日期类型. Both aapType and aapType2 repeat their code set in the description, in the form [UOM]ITM:AAP_TYPE, and that text is the only place an API reader can learn it, since SysCode is an internal annotation. I add [UOM]ITM:AAP_DATE_TYPE in the same form and copy the set from the annotation, so no new claim is made.

The comment above ouId needs to grow too. It explains the serializer and says the other Long IDs do the same, which stays true, but the next person to add an ID would copy the serializer and miss the second half. I extend it to say that the type has to be stated for Swagger as well. The other four IDs get a one-line comment that refers back to ouId, so the rule is explained once.

A few cases are worth thinking through. A null ID is still written as null, because Jackson handles nulls apart from the configured serializer and I leave the serializer alone. A small ID such as 12 already goes out as "12", and the new description is right for it as well. The non-ID number addrNo is an Integer without a string serializer, so its numeric type is correct as it stands and I leave it out.

There is one effect that consumers will notice. Anyone who regenerates a client from the new model gets string properties where there were 64-bit integers, and their own code may need a small adjustment. I consider that the purpose of the fix, because the payload has always been text. Clients that are not regenerated receive the same bytes as before.

A test should pin both sides together. Serializing an instance whose five IDs are all 9007199254740993 should give five quoted values with every digit intact. Reading the model for this class from the generator should give type string for the same five properties, and a non-empty description for aapTypeName and aapDateTypeName. The model check is the one that would fail today. It is also the one that tells us whether the generator in use accepts java.lang.String in dataType, which is the only assumption here that the code alone does not settle.

@@ -36,8 +36,17 @@
 	/**
 	 * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep every digit
 	 * past 2^53; the other Long IDs do the same.
-	 */
-	@ApiModelProperty(value = "公司ID")
+	 *
+	 * Swagger derives the published type from the Java field and not from the serializer, so each
+	 * of these IDs also names String as its dataType. Without it the model would promise an int64
+	 * number that the response never contains. A Long ID added here needs both annotations.
+	 *
+	 * The example is 2^53 + 1, the first positive integer that a JavaScript number cannot hold.
+	 */
+	@ApiModelProperty(
+			value = "公司ID",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long ouId;
 
@@ -47,7 +56,13 @@
 	@ApiModelProperty(value = "公司名称")
 	String ouName;
 
-	@ApiModelProperty(value = "BUID")
+	/**
+	 * Sent and documented as a string; see ouId.
+	 */
+	@ApiModelProperty(
+			value = "BUID",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long buId;
 
@@ -57,14 +72,26 @@
 	@ApiModelProperty(value = "对方地址号")
 	private Integer addrNo;
 
-	@ApiModelProperty(value = "客户ID")
+	/**
+	 * Sent and documented as a string; see ouId.
+	 */
+	@ApiModelProperty(
+			value = "客户ID",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long custId;
 
 	@ApiModelProperty(value = "客户名称")
 	String custName;
 
-	@ApiModelProperty(value = "供应商ID")
+	/**
+	 * Sent and documented as a string; see ouId.
+	 */
+	@ApiModelProperty(
+			value = "供应商ID",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long suppId;
 
@@ -88,6 +115,11 @@
 	@ApiModelProperty(value = "允收期方式 [UOM]INV:MOQ_TYPE")
 	private String aapType;
 
+	/**
+	 * Display name for aapType, so it belongs to the INV/MOQ_TYPE code set. The name for aapType2
+	 * is aapType2Name.
+	 */
+	@ApiModelProperty(value = "允收期方式 名称")
 	private String aapTypeName;
 
 	@SysCode(sys = "ITM", mod = "AAP_TYPE")
@@ -97,7 +129,13 @@
 	@ApiModelProperty(value = "允收期类型 名称")
 	private String aapType2Name;
 
-	@ApiModelProperty(value = "品项ID")
+	/**
+	 * Sent and documented as a string; see ouId.
+	 */
+	@ApiModelProperty(
+			value = "品项ID",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long itemId;
 
@@ -141,9 +179,13 @@
 	private Integer aapDays;
 
 	@SysCode(sys = "ITM", mod = "AAP_DATE_TYPE")
-	@ApiModelProperty(value = "基准日期类型")
+	@ApiModelProperty(value = "基准日期类型 [UOM]ITM:AAP_DATE_TYPE")
 	private String aapDateType;
 
+	/**
+	 * Display name for aapDateType, from the ITM/AAP_DATE_TYPE code set.
+	 */
+	@ApiModelProperty(value = "基准日期类型 名称")
 	private String aapDateTypeName;
 
 	/**
